Two of the menu test helpers can hang the whole run instead of failing. Leaving a menu spins forever if back never returns to play, and stepping onto a missing trigger waits forever. Both should fail at once with a message naming the cause.

Today close() is a bare while loop that presses back until RobotGameCanvas.subState is 0, and its own comment admits it never ends if back does not lead out to play. trigger(fn) scans World.objects for an active TRIGGER whose animState is fn and moves the hero onto it. If none matches, the hero stays at column 15 and Game.waitFor for subState 1 never returns, again as its comment says. Every test here except a_hidingTheCanvasPausesUntilAKey, and the save test, go through these helpers. A broken screen or a script change would therefore show up as a stalled build, not as a failure pointing at the cause.

For close() I bound the loop at 20 presses of back and then assert that subState is 0, with a message. Twenty is probably far deeper than any nesting these tests reach: a tab, a page and a box, plus a few more. For trigger() I record whether any trigger matched and assertTrue on that before the wait, with the function number in the message. I could instead put a timeout inside Game.waitFor, but that helper belongs to other code and serves many waits that should really block. The two known dead ends are cheaper and clearer to catch where they arise. Both asserts use methods that are already imported.

Callers see no difference on the normal path. If close() starts in play with subState 0, it presses nothing, as before. If it starts two levels deep, it presses back twice and stops, as before. Only when subState is still nonzero after 20 presses does it now fail with "back did not lead out to play" where it used to loop forever. For trigger(3) at the base, a matching trigger is found, the hero moves onto it, and the wait runs as today. trigger(99), or any fn with no trigger, now fails with "no active trigger runs function 99" and does not block. The rule that the last of several matches wins stays the same.

Both comments that promise an endless wait become false, so I rewrite them to state the new failure.

@@ -79,10 +79,12 @@
 	}
 
 	static void close() {
-		// Never ends if back does not lead out to play.
-		while (RobotGameCanvas.subState != 0) {
+		// Gives up after 20 presses of back, deeper than any menu here, and fails rather than
+		// pressing forever if back does not lead out to play.
+		for (int i = 0; i < 20 && RobotGameCanvas.subState != 0; i++) {
 			back();
 		}
+		assertEquals("back did not lead out to play", 0, RobotGameCanvas.subState);
 	}
 
 	/** Opens tab t of the left soft key's menu and enters it. */
@@ -99,15 +101,18 @@
 		// any trigger. Then it moves him onto the trigger.
 		World.subject.x = 15 * Screen.scale + 8;
 		Game.frames(2);
+		boolean found = false;
 		for (int i = 1; i < World.unitCount; i++) {
 			GameObject o = World.objects[i];
-			// If several triggers run fn, the last one wins. If none does, the wait below never
-			// ends.
+			// If several triggers run fn, the last one wins. If none does, the test fails below
+			// instead of waiting forever.
 			if (o.active && o.state == World.TRIGGER && o.animState == fn) {
 				World.subject.x = o.x;
 				World.subject.y = o.y;
+				found = true;
 			}
 		}
+		assertTrue("no active trigger runs function " + fn, found);
 		Game.waitFor(() -> RobotGameCanvas.subState == 1);
 	}
 
